The minute wheel in the sleep dialog always offers all sixty minutes, so correcting a sleep or getup time means a long scroll for precision that a hand-entered time rarely needs. A screen that opens the dialog should be able to ask for a coarser minute step, such as 5 or 10. The minutes of the recorded times must stay selectable even when they fall between steps, so that opening the dialog never forces a rounded time. A step that does not divide an hour evenly should be rejected. Screens that ask for nothing keep every minute.

The minute wheel is filled from a fixed loop over 0 to 59, and the rest of the class leans on that. SelSleepGetup passes time % 60 straight to the wheel as a position, and CheckEditTime reads the position straight back as min. Row number and minute value are the same thing, and the comment above the loop says so. Nothing lets the opener choose how fine the wheel is, although a person correcting last night's sleep from memory seldom knows it to the minute.

As soon as the wheel skips minutes, that identity breaks in both directions. With a step of 10, row 6 no longer means six minutes past, and minute 40 no longer sits at row 40. So it is not enough to thin out the list of labels. Selecting a row and reading a row both have to go through the same mapping, or the dialog would display one time and hand back another.

The shortest version would divide by the step when selecting and multiply by it when reading. I decide against that because recorded times come from measured data and probably fall on any minute. Dividing would place 23:47 on the 40 row with a step of 10, and since the class writes back what the wheels report, the recorded begin could become 23:40 just because the dialog was opened. A coarser picker should make editing quicker, not quietly alter a value that the user has not touched.

Instead I keep a list of the minutes on offer, mMinutes, holding every multiple of the step plus the minute of begin and the minute of end. Each recorded time then has its own row, and the wheel can show it exactly. The list is built once from the initial values and stays fixed while the dialog is open. Building a separate list for each mode would avoid showing the getup minute while sleep is being edited, but then the wheel's rows would have to be swapped on every mode change, with a stale position possibly pointing past a shorter list. One extra row is a small price for avoiding that.

Take begin 42420, which is 23:47 on the previous day, and end 70200, which is 07:30. Today time % 60 gives 47 and the wheel goes to position 47. With a step of 10 the list is 0, 10, 20, 30, 40, 47, 50, because 30 is already a multiple and 47 is added. Looking up 47 gives position 5, and reading position 5 gives 47 back. If the user moves one row further, position 6 reads as 50, whereas the present code would take it as 6.

For the default step of 1 every minute passes the multiple test, so the list is again 0 to 59 and each value sits at its own index. Position 47 is still minute 47 both ways, and the labels keep their two-digit format. The four-argument constructor stays and simply delegates with 1. FragmentSleepMain and FragmentSleepMain2 both open the dialog with those four arguments, so they compile as they are and get the same wheel.

The step arrives through a second constructor rather than a setter, because the constructor itself runs init, and by the time a setter could be called the wheel would already be filled. I limit the step to divisors of 60. A step of 7 would end at 56 and then jump four minutes to the next hour, which makes no sense on a wheel, and a step of 0 would fail with a division error in the modulo test. An IllegalArgumentException naming the bad value is clearer than either, since a wrong step is a programming mistake and not something the user can cause.

Reading needs one more precaution. Until now a position outside the rows was harmless, because it was only used as a number. As a list index it would throw. The wheel may report such a position before it has settled on a row, though I would still have to check when that happens, so CheckEditTime looks up only positions that lie inside the list and passes anything else through untouched. That also keeps the default case numerically identical to today.

The list has to be filled before init, and independently of whether a brief was given, because the sleep and getup buttons can probably still call SelSleepGetup without one. With begin and end both 0 the only recorded minute is 0, which is a multiple of any step, so the lookup still yields position 0 as time % 60 does now. Filling it in the constructor, right after end is set, covers that.

Tests should pin down that the four-argument form offers sixty rows in order, and that a step of 10 with the times above offers exactly those seven. They should check that GetBegin still returns 42420 after the wheels settle on the recorded time, and that choosing the last row moves it to 23:50. Steps of 0, 7 and -5 should all be rejected, while 60 is accepted and leaves only 00 and the recorded minutes.

@@ -46,18 +46,53 @@
      */
     private int begin;
     private int end;
+    /**
+     * Minute value of each row of the minute wheel, in ascending order.
+     */
+    private final ArrayList<Integer> mMinutes = new ArrayList<>();
 
     public DialogSleep(FragmentActivity context, IxtetecFragment content, AllData allData, SleepDataBrief dataBrief)
     {
+        this(context, content, allData, dataBrief, 1);
+    }
+
+    /**
+     * minuteStep is the distance in minutes between the rows of the minute wheel and must divide
+     * 60 evenly. The minutes of the recorded times are offered in addition to the steps.
+     */
+    public DialogSleep(FragmentActivity context, IxtetecFragment content, AllData allData, SleepDataBrief dataBrief, int minuteStep)
+    {
         super(context, content);
+        if(minuteStep < 1 || 60 % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_dialog_sleep, null);
         addView(mView);
         mAllData = allData;
         mDataBrief = dataBrief;
         begin = dataBrief == null ? 0 : dataBrief.begin;
         end = mDataBrief == null ? 0 : mDataBrief.end;
+        FillMinutes(minuteStep);
         findView();
         init();
+    }
+
+    /**
+     * Collects the minutes to offer: every multiple of minuteStep, plus the minutes of the initial
+     * begin and end, so that both recorded times keep an exact row. A step of 1 gives 0 to 59.
+     */
+    private void FillMinutes(int minuteStep)
+    {
+        int beginMin = begin / 60 % 60;
+        int endMin = end / 60 % 60;
+        for(int i = 0; i < 60; i ++)
+        {
+            if(i % minuteStep == 0 || i == beginMin || i == endMin)
+            {
+                mMinutes.add(i);
+            }
+        }
     }
 
     private void findView()
@@ -129,11 +164,10 @@
         mViewWheelDay.setOnWheelItemSelectedListener(OnDaySelected);
 
         ArrayList<String> mins = new ArrayList<>();
-        // Minute positions equal minute values 0 to 59, so a position can be used directly as
-        // minutes.
-        for(int i = 0; i < 60; i ++)
-        {
-            mins.add(String.format(Locale.getDefault(), "%02d", i));
+        // Rows follow mMinutes, so a position has to be looked up there to get its minute value.
+        for(int minute : mMinutes)
+        {
+            mins.add(String.format(Locale.getDefault(), "%02d", minute));
         }
         mViewWheelMin.setWheelData(mins);
         mViewWheelMin.setOnWheelItemSelectedListener(OnMinSelected);
@@ -208,7 +242,8 @@
         mViewWheelHour.setWheelData(hours);
         // Clamped to the last item so the position never indexes past the hour list.
         mViewWheelHour.setSelection(time / 60 > hours.size() - 1 ? hours.size() - 1 : time / 60);
-        mViewWheelMin.setSelection(time % 60);
+        // The minute always has a row: it is either a recorded one or was picked on the wheel.
+        mViewWheelMin.setSelection(mMinutes.indexOf(time % 60));
     }
 
 
@@ -324,7 +359,9 @@
 
         int day = mViewWheelDay.getCurrentPosition();
         int hour = mViewWheelHour.getCurrentPosition();
-        int min = mViewWheelMin.getCurrentPosition();
+        int minRow = mViewWheelMin.getCurrentPosition();
+        // A position outside the rows has no minute value and is passed through unchanged.
+        int min = minRow >= 0 && minRow < mMinutes.size() ? mMinutes.get(minRow) : minRow;
         // The getup button is disabled in getup mode. There, day 0 hour positions are clock hours
         // 12 to 23, so subtracting 12 gives the offset from noon. Example: position 23 with minute
         // 0 becomes 39600.
